The tests for the ways of running a workflow check a single value, x = 7, and only the result 12. Nothing checks that a listener hears of a run exactly once, or that each run reads x from its own message, especially when several runs share the engine's pool at the same time. The failure cases also leave gaps. Given to a listener, a failed run is checked only for a user transaction and for the caller's transaction. None of the tests that expect a kept row first makes sure the row was not already there. These gaps should be covered.

The test class runs the `calc` workflow, which returns x + 5, in every way the engine offers. It runs it synchronously through `executeWorkFlow`, `executeWorkFlowInNewTransaction` and `executeWorkFlowWithoutTransaction`. It also hands the same calls a listener, which is `events::add` feeding a `LinkedBlockingQueue`, and it runs `executeWorkFlowWithUserTransaction` with 30 and with 0. Every success case builds its message through `calc()`, which always sets x to 7, and asserts 12. The failure cases run `writeThenFail` and then look at the `Workflow_Info` table through `written()`.

The first weakness is that 7 and 12 are the only numbers the tests ever use. An engine that returned a value left over from an earlier run, or ignored the template variable and used some default, could still pass, as long as the leftover happened to be 12. For the synchronous calls I want x = 0 to give 5 and x = -5 to give 0, in all three ways. Those two values are easy to check by hand. Zero also catches a variable that is never read, and the negative value catches a sign or type slip in how the long is passed. To do this, `calc()` needs a sibling `calc(long x)`. I keep `calc()` itself and make it call `calc(7L)`, so the existing tests read the same.

The second weakness is in how listener events are counted. `event()` polls once and asserts that something arrived, so a listener that received two events, say a success followed by a spurious failure, would go unnoticed. `assertReturned12` is used only by the single-run listener tests. So the natural place for a "no second event" check is inside that helper, through a small `assertNoMoreEvents` that polls for half a second and asserts null. All five success-to-a-listener tests then get the stricter check without their bodies changing. The helper now waits, so it declares `InterruptedException`, which the tests already cover with `throws Exception`. It needs an `assertNull` import.

I considered a separate `onlyEvent()` in place of `event()`, but that would mean touching each of the five tests for the same effect. `event()` has to stay as it is in any case, because the many-runs test below takes several events in a row, where waiting for silence after each one would be wrong.

The third gap is that no test puts several runs in flight together. The comment on the caller's-transaction test says the engine's pool has five threads. I give the listener ten `calc` runs with x from 0 to 9 through `executeWorkFlow(msg, listener)`, then take ten events. Each must carry error code -1, and the set of returned values must equal the set of x + 5, which is 5 through 14. If two events carried the same message, or a thread reused another run's value, the returned set would be smaller and would not match. Once all ten are taken, `assertNoMoreEvents` makes sure there is no eleventh. The events can arrive in any order, so I compare sets, not lists. `getReturnValue()` is already compared against `Long` literals through `assertEquals(Object, Object)`, so a `Set<Object>` of boxed longs is the right type, and `expected.add(x + 5)` with a long x boxes to `Long`. This needs `HashSet` and `Set` imports.

The fourth gap is in the failure cases given to a listener. Today only a positive user-transaction time and the caller's transaction are covered. The listener forms of `executeWorkFlowInNewTransaction` and `executeWorkFlowWithoutTransaction` are not exercised on failure. Neither is `executeWorkFlowWithUserTransaction` with 0, whose own comment says it runs without a transaction. I add one test for each. In each the listener must hear error code 10, the code the existing tests expect from `writeThenFail`, and probably the same here since it comes from the workflow, not from how it is run. The new-transaction case must then show no row, read through `writtenAfterRollback()`. The other two must show the row kept.

For the two cases that keep the row, I can check `written()` directly once the event arrives. Nothing is rolled back, and the row was written before the failure that triggered the event. Where a rollback is expected, `writtenAfterRollback()` stays necessary, because its comment explains that the pool thread tells the listener before rolling back.

The fifth weakness is in `aFailedRunWithoutTransactionKeepsItsRows`. It asserts `written()` is true after the run, but it never shows the row was absent before. If the fixture ever left a row behind from another test, the check would pass without proving anything. I add `assertFalse(written())` at the top of that test and of the two new tests that expect a kept row. The rolled-back cases already assert absence afterwards, and a leftover row would make them fail rather than pass, so they do not need the precondition.

The existing failure tests with a listener also get `assertNoMoreEvents()` after their error-code check. I add it to the user-transaction test and at the end of the caller's-transaction test. This confirms that a failure is reported once and is not followed by a success or by a second failure event from the rollback path. In the caller's-transaction test I put it after the loop of six runs, not inside it. The loop already takes exactly one event per run, so one check after it catches any stray extra event.

Taking two concrete inputs: today `engine.executeWorkFlow(calc())` builds x = 7 and expects 12, and that stays. With the new lines, `engine.executeWorkFlowWithoutTransaction(calc(-5L))` expects 0L and `engine.executeWorkFlowInNewTransaction(calc(0L))` expects 5L. For the many-runs test, the expected set is {5, 6, 7, 8, 9, 10, 11, 12, 13, 14}. If one event were delivered twice in place of another, the returned set would have nine members and the assertion would fail.

One edge case is timing. The half-second wait in `assertNoMoreEvents` adds a little to each listener test. That is the price of saying "exactly one" about an asynchronous listener; a shorter wait would only weaken it. The ten-second ceiling in `event()` still covers slow runs in the many-runs test, because each poll gets its own ten seconds.

Another edge case is the queue. It is a field created fresh for each test instance, so events from one test cannot leak into the next, and the "no more events" checks stay meaningful.

The class comment currently says calc gives 12 for x = 7 and that a failed run in a transaction leaves none of its rows. It needs widening to match the new cases. Each listener hears a run once, x comes from the run's own message even when runs share the pool, and failed runs are rolled back whether waited for or given to a listener, while runs without a transaction keep their rows. The comment on the zero-time success test stays true, and the new zero-time failure test repeats the same point for the failure path.

No engine code changes, no existing check is loosened, and the names of the existing tests and helpers stay as they are. Keeping `calc()`, `event()`, `written()` and `writtenAfterRollback()` means the existing bodies read unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +16,8 @@
 import com.adventnet.workengine.message.WorkFlowMessage;
 import com.adventnet.workengine.util.PersistenceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +29,9 @@
 
 /**
  * Each way of running calc (result = x + 5, returned) gives 12 for x = 7: synchronously, or to a
- * listener. A failed run in a transaction leaves none of the rows it wrote.
+ * listener, which hears of each run once. Every way takes x from the run's own message, also when
+ * many runs share the engine's pool. A failed run in a transaction leaves none of the rows it
+ * wrote, whether it is waited for or given to a listener; a failed run without one keeps them.
  */
 public class WaysOfRunningTest
 {
@@ -41,8 +46,13 @@
 
 	private WorkFlowMessage calc() throws Exception
 	{
+		return calc(7L);
+	}
+
+	private WorkFlowMessage calc(long x) throws Exception
+	{
 		WorkFlowMessage msg = EngineFixture.message(engine, "calc");
-		msg.setTemplateVariable("calc", "x", 7L);
+		msg.setTemplateVariable("calc", "x", x);
 		return msg;
 	}
 
@@ -53,10 +63,18 @@
 		return event;
 	}
 
-	private void assertReturned12(WorkFlowEvent event)
+	/** The run returned 12 and told the listener of it once only. */
+	private void assertReturned12(WorkFlowEvent event) throws InterruptedException
 	{
 		assertEquals(-1L, event.getErrorCode());
 		assertEquals(12L, event.getWorkFlowMessage().getReturnValue());
+		assertNoMoreEvents();
+	}
+
+	/** Waits half a second more to see that no second event follows the ones taken. */
+	private void assertNoMoreEvents() throws InterruptedException
+	{
+		assertNull("a second event reached the listener", events.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	/** Whether the Workflow_Info row writeThenFail adds is in the store. */
@@ -93,6 +111,18 @@
 		assertEquals(12L, engine.executeWorkFlowWithoutTransaction(calc()).getReturnValue());
 	}
 
+	/** Each way takes x from its own message: x = 0 gives 5 and x = -5 gives 0. */
+	@Test
+	public void eachWayUsesTheMessagesOwnValue() throws Exception
+	{
+		assertEquals(5L, engine.executeWorkFlow(calc(0L)).getReturnValue());
+		assertEquals(0L, engine.executeWorkFlow(calc(-5L)).getReturnValue());
+		assertEquals(5L, engine.executeWorkFlowInNewTransaction(calc(0L)).getReturnValue());
+		assertEquals(0L, engine.executeWorkFlowInNewTransaction(calc(-5L)).getReturnValue());
+		assertEquals(5L, engine.executeWorkFlowWithoutTransaction(calc(0L)).getReturnValue());
+		assertEquals(0L, engine.executeWorkFlowWithoutTransaction(calc(-5L)).getReturnValue());
+	}
+
 	@Test
 	public void executeWorkFlowToAListener() throws Exception
 	{
@@ -129,10 +159,35 @@
 		assertReturned12(event());
 	}
 
+	/**
+	 * Runs given to a listener together share the engine's pool of five; each event carries its
+	 * own message, so every x from 0 to 9 comes back once as x + 5.
+	 */
+	@Test
+	public void manyRunsToAListenerEachReturnTheirOwnResult() throws Exception
+	{
+		Set<Object> expected = new HashSet<>();
+		for (long x = 0; x < 10; x++)
+		{
+			engine.executeWorkFlow(calc(x), events::add);
+			expected.add(x + 5);
+		}
+		Set<Object> returned = new HashSet<>();
+		for (int i = 0; i < 10; i++)
+		{
+			WorkFlowEvent event = event();
+			assertEquals(-1L, event.getErrorCode());
+			returned.add(event.getWorkFlowMessage().getReturnValue());
+		}
+		assertEquals(expected, returned);
+		assertNoMoreEvents();
+	}
+
 	/** Run without a transaction, the row added before the failure stays. */
 	@Test
 	public void aFailedRunWithoutTransactionKeepsItsRows() throws Exception
 	{
+		assertFalse(written());
 		try
 		{
 			engine.executeWorkFlowWithoutTransaction(EngineFixture.message(engine, "writeThenFail"));
@@ -160,13 +215,46 @@
 		assertFalse(written());
 	}
 
+	/** Given to a listener, a failed run in a new transaction is rolled back all the same. */
+	@Test
+	public void aFailedRunInANewTransactionToAListenerIsRolledBack() throws Exception
+	{
+		engine.executeWorkFlowInNewTransaction(EngineFixture.message(engine, "writeThenFail"), events::add);
+		assertEquals(10L, event().getErrorCode());
+		assertNoMoreEvents();
+		assertFalse(writtenAfterRollback());
+	}
+
+	/** Given to a listener, a failed run without a transaction keeps its row as well. */
+	@Test
+	public void aFailedRunWithoutTransactionToAListenerKeepsItsRows() throws Exception
+	{
+		assertFalse(written());
+		engine.executeWorkFlowWithoutTransaction(EngineFixture.message(engine, "writeThenFail"), events::add);
+		assertEquals(10L, event().getErrorCode());
+		assertNoMoreEvents();
+		assertTrue(written());
+	}
+
 	/** The run's own transaction (a positive time) is rolled back; the listener hears of the failure. */
 	@Test
 	public void aFailedRunWithUserTransactionIsRolledBack() throws Exception
 	{
 		engine.executeWorkFlowWithUserTransaction(EngineFixture.message(engine, "writeThenFail"), events::add, 30);
 		assertEquals(10L, event().getErrorCode());
+		assertNoMoreEvents();
 		assertFalse(writtenAfterRollback());
+	}
+
+	/** A transaction time of zero runs without a transaction, so the failed run's row stays. */
+	@Test
+	public void aFailedRunWithUserTransactionOfZeroKeepsItsRows() throws Exception
+	{
+		assertFalse(written());
+		engine.executeWorkFlowWithUserTransaction(EngineFixture.message(engine, "writeThenFail"), events::add, 0);
+		assertEquals(10L, event().getErrorCode());
+		assertNoMoreEvents();
+		assertTrue(written());
 	}
 
 	/**
@@ -193,6 +281,7 @@
 			engine.executeWorkFlow(EngineFixture.message(engine, "writeThenFail"), events::add);
 			assertEquals(10L, event().getErrorCode());
 		}
+		assertNoMoreEvents();
 		assertFalse(writtenAfterRollback());
 	}
 }
